When no plan operation is given, the save-list label comes back with the delete text, and when no category action is given, the category label comes back with the popular text. A missing value should not be taken for a real choice, least of all for a delete. In both cases the result should be the common prefix alone, which is what the class comment already describes for null in enum-driven labels. Every actual operation or action must keep the label it gets today, and the comments should describe the new behaviour.

Both getSaveListLabel and getCategoryLabel start from an empty label, compare the argument against a few named enum values, and end in a plain else. That else catches two different things: real values the chain does not name, and null, which is no value at all. The comments say so openly, since one sends "every other operation, and null" to product_delete and the other sends "any other action, null included" to category_popular.

For the plan operation this is the worst possible default. LIST and SAVE are tested by name, so a null fails both comparisons and picks up the delete string. A caller that has forgotten to set its operation gets a label that looks perfectly valid and says delete. The category case is milder, because popular is harmless as a text, but it hides the same mistake: a missing action cannot be told apart from a deliberate choice of the popular category.

The class comment already states a rule for enum-driven methods: a value with no branch, null included, gives the prefix alone. It then names these two methods as the exceptions that never do. For null I see no reason to keep the exception, so I bring both in line with the rule. Throwing on null would be louder, but it would introduce a new failure for callers where the class convention is to return the prefix quietly. CategoryKind, for one, passes the result of getCategoryLabel straight to its superclass constructor, so an exception there would stop the object from being built at all.

The other route would be to name the remaining constants explicitly and drop the catch-all. I don't take it, because the branches only tell me LIST and SAVE on one side and CATEGORY, ENABLE_CATEGORY and DUAL on the other. PlanOperation probably has a delete constant and CategoryAction probably has a popular one, but there may be further values that rely on the fallback, and naming only one would silently change their labels. Turning the final else into a branch that requires a non-null argument separates the two cases without having to know the full set of constants.

It also fits how the methods are already written. Each one initialises label to an empty string, which is pointless today because every path overwrites it. With the last branch conditional, null simply leaves that empty string in place and the existing return statement joins it to getBasePrefix. No early return and no second way of building the result is needed.

Take getSaveListLabel with a null operation. At present it returns the label_value text followed by the product_delete text; afterwards it returns the label_value text and nothing more. With SAVE it returns label_value plus product_save both before and after, since that branch is reached first and is untouched. For getCategoryLabel, null goes from label_value plus category_popular to label_value alone, while DUAL still gives category_dual and any non-null action outside the three named ones still gives category_popular.

Three comments become false with this and have to move with the code: the class comment saying these two methods never give the prefix alone, and the two method comments that list null with the fallback. I also want the reason next to the plan operation condition, because a bare null test in the last branch is easy to "simplify" back into a plain else later. What remains to be checked is whether any caller passes null on purpose to get the delete or popular text. I think that is unlikely, but it is the one use whose result changes, and such a caller would have to pass the proper constant instead.

A test should pin null for both methods to exactly what getBasePrefix returns for the same context, rather than only asserting that the delete or popular text is absent. Beside that, it should loop over all values of each enum and check that every one still yields something longer than the prefix, assuming the resource strings are not empty. LIST and SAVE deserve their own assertions, and so do the three named category actions, with all other constants expected to give product_delete or category_popular. That guards both halves: null no longer slips into the fallback, and no real value falls out of it.

@@ -4,8 +4,9 @@
  * getSectionTitle and getSubsectionTitle use getSecondaryPrefix instead, and getFullPrefix joins
  * label_value with label_value_third. Enum-driven methods start from an empty label and pick a
  * resource in an if-else chain, so a value with no branch, null included, gives the prefix alone.
- * getSaveListLabel and getCategoryLabel end in a plain else and never do. Boolean isSource or
- * isLoading flags switch to a _source resource variant where one exists.
+ * getSaveListLabel and getCategoryLabel end in a catch-all branch for the values they do not name,
+ * so there only null gives the prefix alone. Boolean isSource or isLoading flags switch to a
+ * _source resource variant where one exists.
  */
 package app.util;
 
@@ -368,8 +369,9 @@
     }
 
     /**
-     * LIST and SAVE have their own strings. The final else sends every other operation, and null,
-     * to product_delete, so the label is never empty.
+     * LIST and SAVE have their own strings. The last branch sends every other operation to
+     * product_delete. Null is no operation at all, so it gives the prefix alone and is never
+     * labelled as a delete.
      */
     public static String getSaveListLabel(Context context, PlanListResponse.PlanOperation planOperation) {
         String label = "";
@@ -377,7 +379,9 @@
             label = context.getString(R.string.product_save_list);
         } else if (planOperation == PlanListResponse.PlanOperation.SAVE) {
             label = context.getString(R.string.product_save);
-        } else {
+        } else if (planOperation != null) {
+            // Keep the null test: a missing operation must not be presented as a delete, so it
+            // leaves the label empty.
             label = context.getString(R.string.product_delete);
         }
         return getBasePrefix(context) + label;
@@ -601,8 +605,9 @@
     }
 
     /**
-     * Three actions are named, and the else sends any other action, null included, to
-     * category_popular, so the label is always set.
+     * Three actions are named, and the last branch sends any other action to category_popular.
+     * Null is no action at all, so it gives the prefix alone instead of passing for the popular
+     * category.
      */
     public static String getCategoryLabel(Context context, CategoryKind.CategoryAction categoryAction) {
         String label = "";
@@ -612,7 +617,9 @@
             label = context.getString(R.string.category_trade_in);
         } else if (categoryAction == CategoryKind.CategoryAction.DUAL) {
             label = context.getString(R.string.category_dual);
-        } else {
+        } else if (categoryAction != null) {
+            // A missing action leaves the label empty rather than choosing a category for the
+            // caller.
             label = context.getString(R.string.category_popular);
         }
 
